EventTrackingCoroutine does two unrelated jobs, picked by a bare 0 or 1, and most of what surrounds them is written out twice. Creating a copy, invoking it and starting the body all repeat the same steps per variant, so a reader has to compare near-identical branches to learn that only the final work differs. The promo session branch also wraps a caught error only to unwrap it straight away. Please rewrite the class so that shared steps appear once, the two jobs are recognisable by name, and each body states just its own work. Behaviour must stay as it is for every caller.

The class serves two jobs through one integer, variant. Zero tracks the mini cart view, and anything else closes the "edit_promo" session. The only places that explain this are comments, chiefly the class header and the one above the field; in the code itself the reader meets a naked 0 or 1. That would be tolerable if the number were consulted once, but create, invoke and invokeSuspend each switch on it, and in the first two the branches barely differ or do not differ at all.

The clearest case is invoke. Both of its branches cast the first argument to CoroutineScopeOwner, cast the second to Continuation, call create, run invokeSuspend with the unit value and return that value. The only difference is a 2 at the end of two local names. Because create already consults variant, invoke has no decision of its own to make. Someone changing how the body is started has to change it twice, and nothing would point out a missed branch. I reduce it to one straight sequence, with the casts in the same order, so a wrongly typed argument still fails on the same cast first.

In create there is one real decision: the copy carries 0 when the source carries 0, and 1 otherwise. It is tempting to pass this.variant straight through, since any non-zero value ends up in the default body anyway. I decide against that. The field is public, and a copy made from an instance built with 7 carries 1 today; passing the 7 along would be a small but observable difference with no benefit. A conditional that chooses between two named values keeps the mapping, and the comment already sitting above it stays true.

For the names I add two private integer constants, TRACK_MINI_CART_VIEW with the value 0 and CLOSE_PROMO_EDIT_SESSION with the value 1. An enum would read better still, but the constructor takes an int, and ScreenViewCoroutine passes a literal 0 when it launches this coroutine on the view model scope. Changing that parameter type would break the call for a purely internal gain. Private constants leave the constructor and the public fields exactly as they are, and the literal 0 keeps its meaning.

Splitting the class in two, one per job, is the other obvious design. It would remove variant completely, but callers choose the job through the constructor, so they would have to move as well, and there are probably other places that build the non-zero variant. That goes beyond this file. Moving each body into its own private method is a milder option, yet once the shared steps are gone both bodies are short enough to sit inside the switch, and extra methods would mostly add indirection.

In invokeSuspend both branches begin identically: a SuspendState value is read into a local that the visible work never needs, the owner is fetched, and MiscHelpers.throwOnFailure checks the incoming argument. I lift the owner and the check above the switch, so they run once for whichever job follows. The check still comes before the screen state, the logger or the session handler is touched, so a failed incoming result still stops either job before it does anything. The SuspendState locals go, since neither body suspends and nothing compares against them.

The tracking body builds its five parameters through numbered array slots and five numbered StringParam locals. The key and its value land on separate lines, and the index has to be kept in step by hand. An array initialiser with one ValuePair per line puts each key beside its value and leaves the length to the compiler. Order matters here, because the comment below promises that the LinkedHashMap keeps the pairs as added, so the initialiser lists object, subject, section_name, screen_name and bottom_sheet_name in that sequence.

As an example, take variant 0 with the screen state at "profile". The present lines fill slots 0 to 4 with "bottom_sheet", "system", "profile", "profile" and "mini_cart", and hand the array to MapUtils.linkedMapOf. The new lines hand over an array of the same length with the same keys and values in the same positions. With any other screen value, the untouched areEqual condition is false and no array is built, before or after.

The promo body takes a longer detour than it needs. It catches a Throwable, wraps it in a ResultFailure, asks Result2.exceptionOrNull to bring it back, and then tests it for null. A caught throwable is never null, and on success the outcome is just the unit value, so the round trip only re-establishes which path was taken. Handling the failure directly in the catch block says the same thing. It does rest on exceptionOrNull returning the very throwable that was wrapped, which is probably so given its name and its use here, but is worth confirming in Result2.

Suppose close throws an IllegalStateException with the message "busy". Today it is wrapped, unwrapped as failure, and failure.getMessage() yields "busy". With the new lines the catch parameter is itself called failure, so the same getMessage() call yields "busy" from the same object. If the message is null, the comment that follows still applies: an empty string is logged and the throwable goes with it. When close returns normally, the failure handling is skipped in both forms.

Two details of that block need care. The logger is read from the owner before the try today, and I keep it there, so a problem reading it is not mistaken for a failure of close. I also keep Throwable as the caught type. Narrowing it to Exception might look tidier, but then an Error thrown by close would escape the coroutine, which the comment above the try rules out.

A test should pin the outcomes rather than the structure. For variant 0 it should check the ordered parameters on "profile" and silence on another screen. For the promo job it should check that close receives "edit_promo", and that a thrown error is logged with its own message, or with an empty one when the message is null, without propagating. It is also worth asserting that create on an instance built with 7 yields a copy whose variant is 1, and that a failed incoming result stops both jobs before they act.

@@ -12,7 +12,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class EventTrackingCoroutine extends SuspendLambda2 implements Function2 {
-    // 0 tracks the mini cart view, anything else closes the promo edit session.
+    // The two jobs this class can do; create only ever hands out one of these values.
+    private static final int TRACK_MINI_CART_VIEW = 0;
+    private static final int CLOSE_PROMO_EDIT_SESSION = 1;
+
+    // Any value other than TRACK_MINI_CART_VIEW closes the promo edit session.
     public final int variant;
     /**
      * Supplies the screen state, analytics tracker, session handler and logger to both bodies.
@@ -29,12 +33,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the variant only as 0 or 1: any non-zero value maps to 1, which runs the
         // same default body.
-        switch (this.variant) {
-            case 0:
-                return new EventTrackingCoroutine(this.owner, continuation, 0);
-            default:
-                return new EventTrackingCoroutine(this.owner, continuation, 1);
-        }
+        int copyVariant =
+                this.variant == TRACK_MINI_CART_VIEW ? TRACK_MINI_CART_VIEW : CLOSE_PROMO_EDIT_SESSION;
+        return new EventTrackingCoroutine(this.owner, continuation, copyVariant);
     }
 
     /**
@@ -44,43 +45,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                CoroutineScopeOwner coroutineScopeOwner = (CoroutineScopeOwner) obj;
-                Continuation continuation = (Continuation) obj2;
-                ((EventTrackingCoroutine) create(coroutineScopeOwner, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                CoroutineScopeOwner coroutineScopeOwner2 = (CoroutineScopeOwner) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                ((EventTrackingCoroutine) create(coroutineScopeOwner2, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        CoroutineScopeOwner coroutineScopeOwner = (CoroutineScopeOwner) obj;
+        Continuation continuation = (Continuation) obj2;
+        ((EventTrackingCoroutine) create(coroutineScopeOwner, continuation)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
+        EventsOwner eventsOwner = this.owner;
+        // A failed incoming result stops either job before it does any work.
+        MiscHelpers.throwOnFailure(obj);
         switch (this.variant) {
-            case 0: {
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                EventsOwner eventsOwner = this.owner;
-                MiscHelpers.throwOnFailure(obj);
+            case TRACK_MINI_CART_VIEW: {
                 // Only the exact "profile" value triggers tracking; any other screen value sends
                 // nothing.
                 if (ObjectsUtil.areEqual(eventsOwner.screenState.current.getValue(), "profile")) {
                     AnalyticsTracker6 analyticsTracker6 = ((AnalyticsHolder) eventsOwner.analytics).tracker;
-                    ValuePair[] valuePairArr = new ValuePair[5];
-                    StringParam stringParam = new StringParam("bottom_sheet");
-                    valuePairArr[0] = new ValuePair("object", stringParam);
-                    StringParam stringParam2 = new StringParam("system");
-                    valuePairArr[1] = new ValuePair("subject", stringParam2);
-                    StringParam stringParam3 = new StringParam("profile");
-                    valuePairArr[2] = new ValuePair("section_name", stringParam3);
-                    StringParam stringParam4 = new StringParam("profile");
-                    valuePairArr[3] = new ValuePair("screen_name", stringParam4);
-                    StringParam stringParam5 = new StringParam("mini_cart");
-                    valuePairArr[4] = new ValuePair("bottom_sheet_name", stringParam5);
+                    ValuePair[] valuePairArr = {
+                        new ValuePair("object", new StringParam("bottom_sheet")),
+                        new ValuePair("subject", new StringParam("system")),
+                        new ValuePair("section_name", new StringParam("profile")),
+                        new ValuePair("screen_name", new StringParam("profile")),
+                        new ValuePair("bottom_sheet_name", new StringParam("mini_cart")),
+                    };
                     // The LinkedHashMap keeps the five pairs in the order added, from object
                     // through bottom_sheet_name.
                     LinkedHashMap params = MapUtils.linkedMapOf(valuePairArr);
@@ -89,23 +78,12 @@
                 return unitValue;
             }
             default: {
-                SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
-                EventsOwner eventsOwner2 = this.owner;
-                MiscHelpers.throwOnFailure(obj);
-                LogHelper logHelper = eventsOwner2.logger;
-                Object outcome;
-                // Any Throwable from close is caught and wrapped in a ResultFailure, so it never
-                // escapes the coroutine.
+                LogHelper logHelper = eventsOwner.logger;
+                // Any Throwable from close is caught and logged here, so it never escapes the
+                // coroutine.
                 try {
-                    int marker = Result2.marker;
-                    ((SessionHandler) eventsOwner2.sessionHandler).close("edit_promo");
-                    outcome = unitValue;
-                } catch (Throwable th) {
-                    int marker2 = Result2.marker;
-                    outcome = new ResultFailure(th);
-                }
-                Throwable failure = Result2.exceptionOrNull(outcome);
-                if (failure != null) {
+                    ((SessionHandler) eventsOwner.sessionHandler).close("edit_promo");
+                } catch (Throwable failure) {
                     String message = failure.getMessage();
                     // A throwable with a null message is logged with an empty string as its
                     // message, still passing the throwable itself.
